The article screen always shows the publication date as an absolute date such as "5 Mar 2015". For a news reader this hides what matters most about recent items: how fresh they are. Articles published within the last week should show how long ago they appeared, such as "2 hours ago", while older articles keep the current absolute date.

Today `onCreateView` formats `mArticle.getTime()` with a `SimpleDateFormat` using the pattern "d MMM yyyy". The result goes straight into `date_text_view`. Every article gets the same treatment whatever its age. Something published twenty minutes ago and something from last year both come out as a bare day, month and year. For a feed of fresh news that is the wrong emphasis. The reader has to compare the date with today to know whether the story is new, and for anything from today the day number says nothing about the hour.

Android already ships the right tool in `android.text.format.DateUtils`. `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` produces localized strings such as "5 minutes ago", "2 hours ago" or "3 days ago". I prefer that to building the phrases by hand with my own thresholds and string resources. Hand-made phrases would need plural handling and translations that the platform already gets right. Relative text stops being useful once it reaches whole weeks or months, so I keep the existing absolute format for anything a week or older. I use `DateUtils.WEEK_IN_MILLIS` as the cut-off instead of a new constant, because the boundary is a natural one and the platform names it. The needed import and the updated comment are the only other changes.

One edge case is a timestamp later than the device clock, either from clock skew or from a feed that stamps articles slightly ahead. The relative formatter would render that as "in 5 minutes", which reads oddly for a published article. So the relative branch only applies when `time <= now`, and future times fall back to the absolute date. Anything at or beyond a full week also falls back, so `now - time < WEEK_IN_MILLIS` is a strict comparison. The locale and time-zone behaviour of the absolute branch stays as it is, since the same `SimpleDateFormat` call remains. The text is computed once when the view is created, so a screen left open does not tick forward. That matches how the rest of the view is filled, and it refreshes whenever the view is recreated. I update the comment above the block so it describes both forms.

Two examples. Say the clock reads 5 Mar 2015, 14:00, and the article's time is 5 Mar 2015, 12:00. Today the view shows "5 Mar 2015". With the new lines it shows "2 hours ago". For an article from 20 Feb 2015, the age is more than a week, and both versions show "20 Feb 2015".

A test should pin down three things. An article a few hours old gets the relative form. An article exactly one week old or older keeps the "d MMM yyyy" form. A timestamp ahead of the current time also keeps the absolute form. The existing `MainActivityTest` only checks the fragment type, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,20 @@
         ImageLoader.LoadBlur(BLUR_RADIUS, getActivity(), mArticle.getFeaturedImageUrl(),
                 (ImageView) v.findViewById(R.id.blur_image_view));
         ((TextView) v.findViewById(R.id.title_text_view)).setText(mArticle.getTitle());
-        // Gives the day without a leading zero, the short month name and a four-digit year, in the
-        // device's default locale and time zone; getTime is read as milliseconds.
-        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
-        ((TextView) v.findViewById(R.id.date_text_view)).setText(df.format(new Date(mArticle.getTime())));
+        // Articles from the last week show how long ago they were published, e.g. "2 hours ago".
+        // Older ones, and times ahead of the device clock, give the day without a leading zero,
+        // the short month name and a four-digit year, in the device's default locale and time
+        // zone. getTime is read as milliseconds.
+        long time = mArticle.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence date;
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            date = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
+            date = df.format(new Date(time));
+        }
+        ((TextView) v.findViewById(R.id.date_text_view)).setText(date);
         ((TextView) v.findViewById(R.id.source_text_view)).setText(mArticle.getSourceLabel());
         // Null content shows as empty text; otherwise the HTML is rendered, so its tags become
         // styling and are not shown as text.
